Adding or renaming a tag sends whatever text the user typed straight to the server. A name made only of spaces still costs a round trip. A name with leading or trailing spaces is stored with them, and after a rename that padded text is shown in the list row. Names should be trimmed before they are sent. A name that is empty after trimming should be rejected on the device, through the same add or edit error UI the dialogs already use for sensitive words, without contacting the server. Everything else about both flows stays as it is.

Both tag-naming flows in this presenter pass the caller's string through untouched. `parsePageToken(tagName)` sends `new Param("name", tagName)` with tid 0 to "lingzhu/tag/handle". `updateTag(tagBean, tagName, position)` sends the same endpoint the tag's own tid and the same raw `tagName`, and its `onSuccess` calls `fragment.updateTagName(tagName, position)` with that raw string. The fragment calls these as `parsePageToken(name)` and `updateTag(tag, newName, position)`, so the text comes straight from the dialog input.

The only error path in either flow is the server's. A 403 whose data contains "sensitive_words" leads to `showAddTagError` or `showEditTagError`. Any other failure gets only the base handling.

The effect is easy to trace. Take a rename where the user types "  work  ". The request carries name "  work  ". On success `updateTagName("  work  ", position)` writes the padded text into the row, while the rest of the list may show whatever the server normalised it to. If the user types "   " into the add dialog, a request goes out with a blank name. Depending on the server it either creates an invisible tag or fails with a generic error that leaves the dialog open and says nothing useful. Neither outcome is what someone clearing a field by mistake expects.

I want one place that decides what name is actually used. A small private static `normalizeTagName` returns the trimmed string, and it returns "" for null. That lets both methods reject blank input with a single `TextUtils.isEmpty` check, which the file already uses for the response data. Mapping null to "" rather than letting it reach `trim()` means a null from the dialog is treated like an empty field, not a crash. Today a null would simply go out as a parameter value.

For the rejection, I reuse the existing error UI rather than inventing a new callback on the fragment. `showAddTagError(String)` and `showEditTagError(String, TagBean)` already exist and already show a message in the right dialog. The sensitive-word path calls them with the server's message, so a local message fits the same shape. The message is a private constant, "Tag name cannot be empty", so both methods show identical text. Returning before `sendRequestAlt` means no observer is created and no loading or failure handling runs.

For the add flow, returning early also means `dismissAddTagDialog` is never reached. That is what I want: it is only called from `onSuccess`, so the dialog stays open and the user can correct the name. For the edit flow, passing `tagBean` back matches how the sensitive-word branch hands the tag to `showEditTagError`, so the fragment can presumably restore its edit state the same way.

I considered trimming in the fragment instead, since that is where the text is read. But the presenter is where the request parameters are assembled, and both entry points share one endpoint. Doing it here covers both with one helper, and any future caller gets the same rule. The alternative of only trimming and still sending blank names would keep the wasted round trip, so the empty check belongs with the trim.

The trimmed value has to be used consistently. The outer `getUi()` is called where the observer is constructed today, so calling it before the request is fine. Inside each method I hold the result in a final local `name`, because the anonymous observers capture it. In `parsePageToken` the "name" param becomes `name`. In `updateTag`, both the "name" param and the `updateTagName` call in `onSuccess` use `name`, so the row shows exactly what was sent. The tid params stay as they are, 0 for add and `tagBean.getTid()` for rename, and the endpoint string, the 403 sensitive-words handling and the refresh-then-dismiss order in the add flow do not change. `deleteTag` and `setAsMainTag` take no name and are untouched.

Here is how the earlier examples come out. Adding "  work  " now sends name "work", then refreshes and dismisses as before. Renaming a tag to "  work  " sends "work" with its tid and calls `updateTagName("work", position)`. Adding "   " or null shows "Tag name cannot be empty" in the add error UI, and no request is made. Renaming to "" calls `showEditTagError("Tag name cannot be empty", tagBean)` and sends nothing. A name without surrounding spaces, such as "work", behaves exactly as today. Internal spaces such as "deep work" are kept, because `trim()` only strips the ends.

The comments need to follow. The file header says what the presenter does with names, so it gains a sentence about trimming and local rejection. The javadoc on `parsePageToken` gets the same. The `updateTag` javadoc now says the tag is also passed back when the trimmed name is empty, and that the trimmed name is what replaces the row text.

A test should pin down four things. Whitespace-only and null names trigger the matching error method with the constant message and never call `sendRequestAlt`. Padded names are sent trimmed. The rename success callback receives the trimmed name. Ordinary names produce exactly the same params as before.

@@ -4,7 +4,8 @@
  * list through refresh. Deleting and renaming patch a single row in the fragment by position.
  * Adding and renaming share the "lingzhu/tag/handle" endpoint: adding sends tid 0, renaming sends
  * the tag's own tid. A 403 whose data contains "sensitive_words" shows the server message in the
- * matching add or edit error UI.
+ * matching add or edit error UI. Names are trimmed before they are sent, and a name that is empty
+ * after trimming is rejected locally through the same add or edit error UI without any request.
  */
 package com.lansarix.lord.presenter;
 
@@ -18,8 +19,18 @@
 import com.lansarix.rx.beans.Param;
 
 public class MyTagsRequest extends ListPresenter<MyTagsListFragment> {
+    private static final String EMPTY_TAG_NAME_MESSAGE = "Tag name cannot be empty";
+
     public MyTagsRequest(String url, MyTagsListFragment ui) {
         super(url, ui);
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string for null, so that
+     * blank names can be rejected with a single TextUtils.isEmpty check.
+     */
+    private static String normalizeTagName(String tagName) {
+        return tagName == null ? "" : tagName.trim();
     }
 
     /**
@@ -42,10 +53,18 @@
     }
 
     /**
-     * Creates a tag named tagName by sending tid 0 to the handle endpoint. On success the list is
-     * refreshed first and the add dialog is dismissed after that.
+     * Creates a tag named tagName, trimmed, by sending tid 0 to the handle endpoint. A name that is
+     * empty after trimming is reported through the add error UI and no request is sent. On success
+     * the list is refreshed first and the add dialog is dismissed after that.
      */
     public void parsePageToken(final String tagName) {
+        final String name = normalizeTagName(tagName);
+        if (TextUtils.isEmpty(name)) {
+            // The add dialog stays open so the user can correct the name.
+            MyTagsListFragment fragment = getUi();
+            fragment.showAddTagError(EMPTY_TAG_NAME_MESSAGE);
+            return;
+        }
         sendRequestAlt("lingzhu/tag/handle", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int flag, String msg) {
@@ -69,20 +88,27 @@
                 MyTagsRequest.this.refresh();
                 fragment.dismissAddTagDialog();
             }
-        }, new Param("tid", 0), new Param("name", tagName));
+        }, new Param("tid", 0), new Param("name", name));
     }
 
     /**
      * The tid comes from tagBean, which is also passed back with the error message on a
-     * sensitive-word rejection. On success only the name at position is replaced, and the list is
-     * not refreshed.
+     * sensitive-word rejection or when the new name is empty after trimming, in which case no
+     * request is sent. The trimmed name is what gets sent, and on success only the name at
+     * position is replaced with it, and the list is not refreshed.
      */
     public void updateTag(final TagBean tagBean, final String tagName, final int position) {
+        final String name = normalizeTagName(tagName);
+        if (TextUtils.isEmpty(name)) {
+            MyTagsListFragment fragment = getUi();
+            fragment.showEditTagError(EMPTY_TAG_NAME_MESSAGE, tagBean);
+            return;
+        }
         sendRequestAlt("lingzhu/tag/handle", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 MyTagsListFragment fragment = getUi();
-                fragment.updateTagName(tagName, position);
+                fragment.updateTagName(name, position);
             }
 
             @Override
@@ -97,7 +123,7 @@
                     }
                 }
             }
-        }, new Param("tid", tagBean.getTid()), new Param("name", tagName));
+        }, new Param("tid", tagBean.getTid()), new Param("name", name));
     }
 
     public void setAsMainTag(final TagBean tagBean) {
